Paging on the group search results screen is fragile. Pulling down does nothing, so results cannot be refreshed. Pulling up after the last result keeps asking for ever later, empty pages, and shows the "no matching groups" toast each time. When the server answers with a message instead of data, the pull animation never stops and the offset stays advanced. A second pull during a request can start an overlapping one.

The screen should reload from the first page on pull-down and stop offering more once results run out. Every outcome should end the pull animation without corrupting the paging position.

Today the screen keeps one offset, `start`, and changes it optimistically. `onPullUpToRefresh` adds `rows` to it before calling `load()`, and `onError` takes `rows` back off if `start >= rows`. `onPullDownToRefresh` is an empty method with a "禁用" comment, so the only way to get fresh results is to leave the screen and search again. The item click handler reads `data.get(position - 1)`, so the paging state and the shared `data` list have to stay consistent.

The optimistic offset causes problems in more than one callback. `onMessage` only cancels the progress dialog. It neither rolls `start` back nor calls `list.onRefreshComplete()`. After a message-style answer, the footer keeps spinning and the next pull skips a page. `onSuccess` with an empty page also leaves `start` where the pull put it. Take a search with 22 matching groups. The first load asks for start 0 and gets 15. A pull asks for 15 and gets 7. Every later pull then asks for 30, 45, 60 and so on, each answered with nothing. Each shows "没有符合您查找条件的同行", which wrongly suggests that nothing matched, and the offset keeps climbing without bound.

Nothing stops overlapping requests either. If the user pulls up while the initial load is still running, two responses come back and both are appended to `data`, possibly out of order. Once pull-down does real work, this matters more, because a refresh and a load-more could both land in the list.

I want to stop treating `start` as "whatever was last requested" and make it "the offset of the last page that actually arrived". The request carries its own offset as a parameter. `start` is only written in `onSuccess` when rows really came back, or set to 0 by a refresh. The error path then has nothing to undo, and the `start >= rows` guard goes away entirely. The message path also stops being a special case. Restructuring this way is better than copying the rollback from `onError` into `onMessage`. Any future callback would otherwise need the same compensating arithmetic, and it would still leave the empty-page case wrong.

Concretely, `load()` becomes `loadPage(final int offset, final boolean reset)`. It sends `offset` as the `start` parameter instead of the field. When `reset` is set, the success callback clears `data` and zeroes `start` before adding the new docs, so a refresh replaces the list rather than appending to it. It does this even when the refresh comes back empty, because a list that no longer matches should not keep stale rows. Init calls `loadPage(0, true)`. Pull-down calls the same. Pull-up calls `loadPage(start + rows, false)`. The request sent on first open is unchanged: `searchStr` from the intent, start 0, rows 15.

For the end of results, I use the server's own signal. A page shorter than `rows` is the last one. A `hasMore` flag is set to `count >= rows` after each success. When it is false, the list's mode switches from `PullToRefreshBase.Mode.BOTH` to `Mode.PULL_FROM_START`, so the footer simply stops offering more. A refresh that returns a full page turns it back on. I prefer this to a toast on every useless pull, because the list stops inviting an action that cannot succeed. The pull-up handler still checks `hasMore` as a fallback. If it is somehow reached with nothing left, it ends the animation and returns.

That early-return path raises a detail. The pull-to-refresh library probably does not end the animation reliably if `onRefreshComplete()` is called synchronously inside the refresh callback itself. So the fallback posts the call to the list's message queue through `list.post`. The normal completion paths run from the business callback, after the pull has already begun, and can call it directly.

The overlap problem gets a `loading` flag. It is set at the top of `loadPage` and cleared when any of the three callbacks finishes. While it is set, pull-down and pull-up both return without starting anything. The pull animation they started is not stranded, because the request already in flight calls `onRefreshComplete()` when it ends. Because only one request can run at a time, the `reset` flag and `offset` captured by a callback always belong to the latest request, and no stale response can interleave.

To keep the three callbacks from drifting apart again, the shared ending goes into one `finishLoading()` helper. It clears `loading`, calls `list.onRefreshComplete()` and sets the mode from `hasMore`. `onSuccess`, `onMessage` and `onError` all call it after cancelling the progress dialog. This is what fixes the stuck spinner after a message. `onMessage` still shows nothing to the user. Changing that is outside this work.

The toast text needs a small split. When `data` is empty after a success, whether on first open or after a refresh, the existing "没有符合您查找条件的同行" stays, since nothing matched. When earlier rows exist and a later page comes back empty, it now says "没有更多了" instead. That case only happens when the total is an exact multiple of `rows`, because any shorter page already switches pull-up off. A user who scrolls to the end will notice this text change.

Walking the 22-result example through the new lines: the first load asks for 0, gets 15, sets `start` 0 and `hasMore` true. A pull asks for 15 and gets 7, so `start` becomes 15, `hasMore` becomes false and the mode drops to pull-from-start. No further requests happen. If that second request fails instead, `start` stays 0 and `hasMore` stays true, so the next pull asks for 15 again. The old code ended up with the same offset, but only through the rollback arithmetic. With exactly 30 results, the second pull asks for 30 and gets nothing. `start` stays 15, the toast says "没有更多了" and pull-up switches off. A pull-down at any point asks for 0 and replaces the rows. It re-enables pull-up if a full page comes back.

A few more things must hold. `adapter.setData(data)` is now called on every success, not only the non-empty branch, so a refresh that clears the list is reflected on screen. The last-updated label and the progress dialog behave as before. The file header comment, the field comments on `start` and `rows`, the note on `mDialogProxiable` that names `load`, and the comment above the refresh listener all describe the optimistic offset or the disabled pull-down. They need rewording so they match the new behaviour.

A test should pin the paging sequence with a stubbed `getSearchGroup`. A full page followed by a short page must leave the mode at pull-from-start and must not issue a third request. A failed pull-up must not move `start`, so the retry asks for the same offset. A pull-down after two pages must leave `data` holding only the refreshed page. The existing Robolectric setup only builds the activity, and that still works, because the constructor path and intent extras are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists group search results for the keyword passed in the searchStr extra, and opens a group's
  * detail screen when one is tapped. init sets up the list and adapter and triggers the first load.
- * Each pull from the end advances the offset start by rows and calls load again; its callbacks
- * append the results, or roll the offset back on error. A progress dialog, driven through the
- * activity itself as dialog proxy, is shown for each request and dismissed by every callback.
+ * Pulling from the start reloads the first page and replaces the rows; pulling from the end
+ * requests the page after the last one that arrived. The offset start only moves when a page
+ * arrives, so a failed or rejected request needs no rollback. Once a page comes back shorter than
+ * rows, pulling from the end is switched off until the next refresh. Only one request runs at a
+ * time. A progress dialog, driven through the activity itself as dialog proxy, is shown for each
+ * request and dismissed by every callback.
  */
 package com.galvobex.android;
 
@@ -55,17 +58,28 @@
     private TextView tvTitle;
 
     /**
-     * Set to this activity in init, before the first load, so load can show and dismiss the
+     * Set to this activity in init, before the first load, so loadPage can show and dismiss the
      * progress dialog.
      */
     private UIDialogProxy.UIDialogProxiable mDialogProxiable;
     // lazy loading 参数
+    /**
+     * Zero-based offset of the last page that arrived, moving in steps of rows: 0, 15, 30. It is
+     * only advanced when a request comes back with rows, and set back to 0 by a refresh.
+     */
     private int start = 0;// 起始
     /**
-     * Page size. start is the zero-based offset of the next page and moves in steps of this value:
-     * 0, 15, 30.
+     * Page size.
      */
     private int rows = 15;// 每页显示多少条
+    /**
+     * True while a request is in flight; further pulls start nothing until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than rows has arrived, so there is nothing after it.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -95,19 +109,31 @@
         list.getRefreshableView().setCacheColorHint(0);
         list.getRefreshableView().setSelector(android.R.color.transparent);
         list.getRefreshableView().setSelected(true);
-        // Only pulling from the end loads data; the pull-down callback is empty.
+        // Pulling from the start refreshes the first page, pulling from the end loads the next one.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 禁用
+                // 刷新
+                if (loading) {
+                    // The running request ends the animation when it finishes.
+                    return;
+                }
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载更多
-                start += rows;
-                // start was advanced just before this call, and onError steps it back on failure.
-                load();
+                if (loading) {
+                    // The running request ends the animation when it finishes.
+                    return;
+                }
+                if (!hasMore) {
+                    stopRefreshLater();
+                    return;
+                }
+                loadPage(start + rows, false);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,18 +149,23 @@
                 }
             }
         });
-        load();
+        loadPage(0, true);
     }
 
     // 网络加载数据
-    private void load() {
+    /**
+     * Requests the page at offset. With reset set, the answer replaces the rows shown so far;
+     * otherwise it is appended after them. start is only moved once the answer arrives.
+     */
+    private void loadPage(final int offset, final boolean reset) {
+        loading = true;
         // Shown before every request, including the first one from init.
         mDialogProxiable.showProgressDialog();
         mDialogProxiable.updateProgressDialogMsg("加载中。。。");
         Map<String, String> map = new HashMap<String, String>();
         // The keyword is read from the launching intent for every page.
         map.put("searchStr", getIntent().getStringExtra("searchStr"));
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(offset));
         map.put("rows", String.valueOf(rows));
         GroupBusiness business = new GroupBusiness(SearchGroupResultActivity.this);
         business.getSearchGroup(map, new IBusiness.BusinessCallBack<GroupResponseReturn>() {
@@ -142,38 +173,71 @@
             @Override
             public void onSuccess(GroupResponseReturn results) {
                 mDialogProxiable.cancelProgressDialog();
-                // An empty or missing page only shows a toast; existing rows and start are left as
-                // they are.
-                if (results.getResponse().getDocs() == null || ((List) results.getResponse().getDocs()).size() == 0) {
-                    showToast("没有符合您查找条件的同行");
+                List docs = (List) results.getResponse().getDocs();
+                int count = docs == null ? 0 : docs.size();
+                if (reset) {
+                    // A refresh replaces everything shown so far, even when nothing comes back.
+                    data.clear();
+                    start = 0;
+                }
+                if (count == 0) {
+                    // An empty or missing page leaves start where it was.
+                    if (data.isEmpty()) {
+                        showToast("没有符合您查找条件的同行");
+                    } else {
+                        showToast("没有更多了");
+                    }
                 } else {
-                    // New docs are appended after earlier pages and handed to the adapter.
-                    data.addAll((Collection) results.getResponse().getDocs());
-                    adapter.setData(data);
-                }
+                    // New docs are appended after earlier pages.
+                    data.addAll((Collection) docs);
+                    start = offset;
+                }
+                adapter.setData(data);
+                // A page shorter than rows is the last one.
+                hasMore = count >= rows;
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 // Update the LastUpdatedLabel
                 list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 停止刷新动画
-                list.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onMessage(String msg) {
-                // Only the dialog is dismissed here.
+                // Nothing arrived, so start and the rows stay; the request still has to end.
                 mDialogProxiable.cancelProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(DirectorError exception) {
                 mDialogProxiable.cancelProgressDialog();
-                // Reverts the failed page advance. The start >= rows guard keeps the offset from
-                // going below 0, so 15 becomes 0 and 0 stays 0.
-                if (start >= rows) {
-                    start -= rows;
-                }
+                // start was never moved for this request, so the next pull asks for the same page.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a request: clears the in-flight flag, stops the pull animation and only lets the list
+     * be pulled from the end while more pages may follow.
+     */
+    private void finishLoading() {
+        loading = false;
+        list.onRefreshComplete();
+        list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Stops a pull that starts no request. Posted, because completing inside the refresh callback
+     * itself does not end the animation.
+     */
+    private void stopRefreshLater() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
                 list.onRefreshComplete();
             }
         });
